The full-screen image viewer cannot zoom. Every page is shown fitted to the screen, and any tap closes the viewer. That includes the first tap of a double tap, so users who try to look closer at a photo lose the viewer instead. For a viewer of photos and answer images, this is the main thing missing.

Users should be able to pinch to zoom and double tap to zoom in or back out. A zoomed image should pan inside the screen, and a swipe should only change page once the image reaches its edge. A single tap should still close the viewer. A page left zoomed should come back fitted. Closing into the thumbnail should show the whole image.

Today each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. It carries an OnClickListener that calls dismiss(). The decoded bitmap is posted back with setImageBitmap, and nothing else touches the view. So the only gesture a page understands is a click. Horizontal drags go to the ViewPager, which pages. There is no way to enlarge the image. A double tap closes the viewer on its first tap, because a click fires as soon as the finger lifts.

The decode path already keeps enough pixels for modest zooming. maxSize is the longer screen side, and the sampling loop only halves while the result stays at or above maxSize. So an image at least as large as the screen is decoded at somewhere between the screen size and twice it. A zoom limit of three times the fitted size stays reasonably sharp, and I leave decoding alone.

I want a zoomable page view kept inside the viewer. It is a private static nested subclass of ImageView, so the load() signature, the tag check and setImageBitmap all keep working unchanged. It uses ScaleType.MATRIX and keeps two matrices. The base matrix reproduces FIT_CENTER with Matrix.setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic rectangle to the view. The zoom matrix holds the user's scale and pan. The drawn matrix is the base followed by the zoom. Splitting them this way makes reset trivial: clear the zoom matrix and redraw. A rotation or late layout only has to recompute the base.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. A pinch multiplies the zoom around the focus point. The target scale is clamped between 1 and 3, and the factor actually applied is target divided by current, so overshooting in either direction lands exactly on the limit. A double tap zooms to 2 around the tap when the page is fitted, and resets when it is zoomed. Scrolling pans only while zoomed. A single tap is reported through onSingleTapConfirmed, which calls performClick(). The existing OnClickListener therefore still dismisses, and instantiateItem keeps its listener. The trade-off is that a single tap now closes only after the double-tap timeout, since it cannot be told apart from a double tap any sooner.

After every change the matrix is corrected so the image never drifts out of place. I map the drawable rectangle through the drawn matrix and work out a shift per axis. If the image is no larger than the view on that axis, it is centred. Otherwise an edge that has come inside the view is pulled back to the border. The shift goes into the zoom matrix too, so the correction sticks.

This also makes zooming out land back on the fitted picture. At scale 1 both axes are no larger than the view, so both get centred, which is exactly where FIT_CENTER put the image.

The interesting part is cooperation with the ViewPager. ViewPager, before intercepting a horizontal drag, asks its children through canScrollHorizontally whether they can scroll that way. If a child says yes, the pager leaves the whole gesture to it. So I override canScrollHorizontally. It returns false when the image is not zoomed. When zoomed, it returns true for a negative direction while the image's left edge is off-screen, and for a positive direction while its right edge is past the view's width, with half a pixel of slack for rounding.

I prefer this to requestDisallowInterceptTouchEvent for panning. Blocking the parent whenever the image is zoomed would trap the user on a zoomed page until they zoomed out. Answering canScrollHorizontally lets a pan run to the edge and the next swipe page normally. I still call requestDisallowInterceptTouchEvent(true) when a second pointer is down, so a pinch is not mistaken for a page swipe. ViewGroup clears that request by itself at the end of the gesture.

Bitmaps arrive asynchronously and may land before or after the view is laid out. So the base fit is recomputed in two places. One is an override of setImageBitmap, which is the only way load() sets images. The other is onSizeChanged, which also covers rotation. Both reset the zoom, because a zoom chosen for the old size or old bitmap means nothing for the new one. When the view still has zero size, the base stays identity until onSizeChanged fits it.

I override setImageBitmap rather than setImageDrawable. The ImageView constructor may call setImageDrawable before the subclass fields exist, and that would need a special case.

Pages stay alive next to the current one. A page zoomed and then swiped away would still be zoomed when swiped back. I handle this in the adapter's setPrimaryItem, which the pager calls whenever the current page object changes. The adapter remembers the current zoomable view and resets the previous one when another becomes primary. Resetting a page that destroyItem already removed is harmless.

The closing animation needs the same care. SrcViewAnimator shrinks the whole content into the current thumbnail. A zoomed page would shrink a cropped detail into a thumbnail that shows the full picture. So animateDismiss first resets the current page's zoom through the adapter. To reach the adapter, initPopupContent now keeps it in a field instead of passing a fresh instance straight to setAdapter. The reset is immediate, so a zoomed image snaps back to its fitted size and then shrinks or fades. I also update the file header and class comments, whose claims about plain ImageViews and "tapping closes" would otherwise be false.

Here is one example with a 1080 by 1920 page and a decoded 2000 by 1500 bitmap. Today the picture is fitted at scale 0.54 to 1080 by 810 with its top at 555, and a double tap closes the viewer. With the change, the first fit is identical. A double tap at 540, 960 gives 2160 by 1620 with left at -540 and top at 150. On the vertical axis, 1620 is under 1920, so the centring rule keeps it at 150. canScrollHorizontally(-1) is now true because -540 is below -0.5, so a drag to the right pans rather than pages. Once the left edge reaches 0, it returns false and the pager takes the next swipe.

Edge cases: a page with a null source never gets a bitmap. Its drawable is null, the bounds check reports no image, canScrollHorizontally is false and taps still close. Intrinsic sizes of zero are skipped when fitting. Infinite paging is unaffected, because the views are still created per page and only the primary-page bookkeeping is new. A test should pin down several things. Zoom is clamped to 1 through 3. A double tap toggles between 1 and 2. canScrollHorizontally follows the image edges. An image smaller than the view stays centred. Leaving a zoomed page resets it. A single tap still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Two image sources are supported: a FileModel list and a SingleImageModel list, and the second
  * takes precedence in count() and source() whenever it is set. ImagePagerAdapter builds one
- * ImageView per page, decodes its image on a shared pool and posts the bitmap back to the view.
+ * zoomable ImageView per page, decodes its image on a shared pool and posts the bitmap back to the
+ * view; a page's zoom is reset once it stops being the current page and before the viewer closes.
  * position holds the real image index, read by the indicator, the select toggle and
  * srcViewUpdateListener. Infinite paging maps pager pages to indexes modulo count().
  * SrcViewAnimator replaces the base content animation and opens from, and closes into, srcView.
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +45,9 @@
 
 /**
  * Full-screen pager over images (FileModels or picked gallery images), opening from and closing
- * into the source thumbnail. Tapping an image closes it. With a selectable list it shows a select
- * toggle for the current image (at most maxSelected picked) and a done button.
+ * into the source thumbnail. A single tap closes it; pinching or double tapping zooms the image,
+ * and a zoomed image pans until an edge before a swipe pages. With a selectable list it shows a
+ * select toggle for the current image (at most maxSelected picked) and a done button.
  */
 public class ImageViewerPopupView extends BasePopupView {
     /**
@@ -76,6 +84,7 @@
     private TextView indicatorView;
     private TextView selectView;
     private TextView completeView;
+    private ImagePagerAdapter pagerAdapter;
 
     public ImageViewerPopupView(@NonNull Context context) {
         super(context);
@@ -201,7 +210,8 @@
             });
         }
         ViewPager pager = findViewById(R.id.vp_image_viewer);
-        pager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        pager.setAdapter(pagerAdapter);
         // Infinite paging starts in the middle of a long run of repeats.
         int count = count();
         // With 5 images, position 2 and infinite on, the pager opens at page 2502 of 5000 (2502 %
@@ -302,6 +312,11 @@
 
         @Override
         public void animateDismiss() {
+            // A zoomed page snaps back to its fitted size first, so what shrinks or fades is the
+            // whole image.
+            if (pagerAdapter != null) {
+                pagerAdapter.resetCurrentZoom();
+            }
             // Falls back to a fade-out when the thumbnail is missing, detached or the content has
             // no size.
             if (!toSrcView(true)) {
@@ -355,13 +370,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
-            // A fresh ImageView for each page; views are not reused.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A fresh zoomable ImageView for each page; views are not reused.
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the image closes the viewer.
+                    // A single tap anywhere on the image closes the viewer; it is reported only
+                    // once a double tap is ruled out.
                     dismiss();
                 }
             });
@@ -375,6 +390,191 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * The page the pager currently shows.
+         */
+        private ZoomImageView current;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
+            super.setPrimaryItem(container, page, object);
+            // A page left behind zoomed would still be zoomed when swiped back to.
+            if (object != current) {
+                if (current != null) {
+                    current.resetZoom();
+                }
+                current = (ZoomImageView) object;
+            }
+        }
+
+        void resetCurrentZoom() {
+            if (current != null) {
+                current.resetZoom();
+            }
+        }
+    }
+
+    /**
+     * Fits its image like FIT_CENTER and zooms it from 1 to MAX_SCALE times by pinching or double
+     * tapping; a single tap still performs a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /**
+         * The fitted placement; zoomMatrix holds the user's scale and pan on top of it.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A pinch stays with the image instead of turning into a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks its pages this before taking a drag, so a zoomed image pans until an
+            // edge is reached and only then does the pager page.
+            if (!isZoomed() || !imageBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            fitImage();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitImage();
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private boolean isZoomed() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X] > 1.01f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float target = Math.min(Math.max(scale * factor, 1f), MAX_SCALE);
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void fitImage() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (imageBounds()) {
+                float dx = edgeShift(bounds.left, bounds.right, getWidth());
+                float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+                if (dx != 0 || dy != 0) {
+                    zoomMatrix.postTranslate(dx, dy);
+                    drawMatrix.postTranslate(dx, dy);
+                }
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Fills bounds with the image's rectangle as drawn; false when there is no image.
+         */
+        private boolean imageBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        private static float edgeShift(float start, float end, int size) {
+            // No larger than the view: centre it. Larger: pull back an edge that has come inside.
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
     }
 
